A selected gift tile always gets both the gray rounded background and an endlessly pulsing icon. A screen that wants a calm grid cannot have the first without the second. Let the code that sets up the grid choose to mark selection by background alone, with the icon still. Pulsing stays the default, so existing grids need no change. The choice should hold wherever a tile's selected look is refreshed. Any tile that is not pulsing must also show its icon at full size; today a tile deselected in mid-pulse can keep a slightly shrunken icon.

The look of a selected tile is decided in one method, updateBackground on the holder. When data.selected is true it builds the rounded gray background, sets it, and then starts pulseAnimator if it is not already running. Nothing in that branch lets the owner of the grid ask for the background without the movement. The two are tied together, so a host that finds a looping animation distracting has no way to turn it off short of cancelling each holder's animator from outside, and the next refresh would start it again.

The simplest fit is a public boolean on the adapter, beside compact, which is already a plain public field with a default. I call it pulseEnabled and default it to true. GiftGridAdapter creates the adapter with the no-argument constructor and assigns listener directly, so a public field matches how the adapter is configured, and that caller keeps its pulse without touching anything. A constructor argument would force a decision on every caller, and a setter that refreshes the whole grid would be the odd one out among these fields.

Where the flag is read matters. Reading it when a holder is built would freeze the choice for recycled tiles, as compact does by its own description. Reading it inside updateBackground covers binds, clicks and re-attach together, because the method's comment names those as its callers. The cost is that flipping the flag does not by itself disturb tiles already on screen; they follow at their next refresh. The field's comment has to say so, and a host that wants an immediate switch can call notifyDataSetChanged, as onCancel does.

Turning the pulse off on a tile that is already pulsing raises a second matter. The comment in onViewRecycled says that cancelling does not restore the scale, and both that method and onViewDetachedFromWindow set scaleX and scaleY back to 1.0 after cancelling. The unselected branch of updateBackground only cancels. So if the new "selected but still" case merely cancelled too, the icon could freeze partway through a shrink and stay there, which is exactly what a still icon should not do. Deselecting a tile on screen already has this weakness, since the holder need not be recycled or detached for that.

I therefore want one way to stop a pulse: cancel, then put both axes back to 1.0. The body of onViewRecycled after the super call is already that operation, so it can become stopPulse on the holder, null check included. The recycle and detach paths call it and end in the same state as before, and updateBackground uses it both for unselected tiles and for selected ones with the pulse switched off. Writing the reset out again in updateBackground would leave three copies to keep in step.

Take a tile whose icon is at scale 0.93 when its item becomes unselected. Under the present lines the background goes to null, the animator is cancelled and the icon remains at 0.93. With stopPulse it ends at 1.0. Now take a selected item with pulseEnabled false: the present code has no such case and would start the animator, while the new branch sets the background, leaves the animator stopped and holds the icon at 1.0. With the flag left at true and the item selected, the same isRunning check guards the same start call, so a running pulse is not restarted.

Calling stopPulse on a holder that never pulsed is harmless: there is nothing running to cancel, and the scale is set to the value it already has. Unselected tiles will go through this on every refresh, which is two cheap property writes.

A few comments would stop being true and need to move with the code: the class overview, the one in onCancel that ties pulses to the selected flags alone, and the one on updateBackground that promises a running pulse. A test should pin down that the default still starts the animator for a selected item, that with the flag off a selected tile has a background and no running animator, that switching the flag off and refreshing a pulsing tile stops it at scale 1.0, and that deselecting in mid-pulse also ends at 1.0.

@@ -5,7 +5,8 @@
  * other selected item, and onFinish clears them all. Each holder owns its pulse animator; the
  * animator is cancelled on recycle and detach and restored from the item's flag on attach. compact
  * is read when holders are created, while customSizeEnabled and templateType are read on each
- * bind.
+ * bind. pulseEnabled is read whenever updateBackground runs; while it is false, selected tiles
+ * keep their background but do not pulse.
  */
 package reward2;
 
@@ -81,6 +82,13 @@
      */
     public boolean compact = false;
 
+    /**
+     * When false, a selected tile keeps its rounded background but its icon stays still at full
+     * size. Read each time updateBackground runs, so tiles already on screen follow a change at
+     * their next bind, click or re-attach.
+     */
+    public boolean pulseEnabled = true;
+
     static {
         Covode.recordClassIndex(677877);
     }
@@ -151,7 +159,7 @@
     @Override
     public final void onCancel() {
         // Invoked as a PayCancelListener; it rebinds every tile from its current data, so
-        // backgrounds and pulses match the items' selected flags again.
+        // backgrounds and pulses match the items' selected flags and pulseEnabled again.
         notifyDataSetChanged();
     }
 
@@ -241,8 +249,9 @@
 
         /**
          * Makes the tile match data.selected: a selected tile gets a new 6 dp rounded gray
-         * background and a running pulse, and an unselected tile loses its background and has the
-         * pulse cancelled. It is called from onBind, from clicks and on re-attach.
+         * background, plus a running pulse if pulseEnabled is set, and an unselected tile loses
+         * its background. A tile that should not pulse has its pulse stopped and its icon put back
+         * to full size. It is called from onBind, from clicks and on re-attach.
          */
         public final void updateBackground(GiftItem data) {
             if (data.selected) {
@@ -253,13 +262,15 @@
                 background.setColor(darkMode ? ContextCompat.getColor(getContext(), R.color.skin_color_gray_03_dark)
                         : ContextCompat.getColor(getContext(), R.color.skin_color_gray_03_light));
                 itemView.setBackground(background);
-                // 动画未运行时启动
-                if (!pulseAnimator.isRunning()) {
+                if (!pulseEnabled) {
+                    stopPulse();
+                } else if (!pulseAnimator.isRunning()) {
+                    // 动画未运行时启动
                     pulseAnimator.start();
                 }
             } else {
                 itemView.setBackground(null);
-                pulseAnimator.cancel();
+                stopPulse();
             }
         }
 
@@ -337,11 +348,17 @@
         public final void onViewRecycled() {
             super.onViewRecycled();
             // 停止动画并重置状态
+            stopPulse();
+        }
+
+        /**
+         * Stops the pulse wherever it is in its cycle and puts the icon back to full size.
+         */
+        public final void stopPulse() {
             if (pulseAnimator != null) {
                 pulseAnimator.cancel();
             }
-            // Cancelling does not restore the scale, so both axes are set back to 1.0 before the
-            // holder is reused.
+            // Cancelling does not restore the scale, so both axes are set back to 1.0 here.
             icon.setScaleX(1.0f);
             icon.setScaleY(1.0f);
         }
@@ -353,13 +370,7 @@
 //        安全检查
         if (viewHolder instanceof ProductViewHolder) {
             // 视图脱离窗口时停止动画并重置状态
-            ProductViewHolder productHolder = (ProductViewHolder) viewHolder;
-            if (productHolder.pulseAnimator != null) {
-                productHolder.pulseAnimator.cancel();
-            }
-//            重置缩放
-            productHolder.icon.setScaleX(1.0f);
-            productHolder.icon.setScaleY(1.0f);
+            ((ProductViewHolder) viewHolder).stopPulse();
         }
     }
 
